GUIUtil.getParentFrame returns null for components whose container chain is broken for the moment, even though they clearly belong to a frame. The common case is a menu item or panel inside a popup menu. Its action usually runs after the popup has been hidden, so a dialog opened from a menu command gets no parent frame and is not centred over the application. The same happens for a component in an iconified internal frame. The method should trace such components back to the frame that owns them, as its documentation promises. Every case that works today should give the same result.

Today getParentFrame asks SwingUtilities.getWindowAncestor for the component's window and walks the owner chain until it meets a Frame. That part is sound. If there is no window ancestor, it falls back to a loop over the plain getParent() ancestors and looks for a Frame there. That fallback can never succeed. A Frame is a Window, and getWindowAncestor already walks the same parent chain looking for any Window. If a Frame were among the parents, the first branch would have returned it. So whenever the parent chain ends before reaching a window, the method returns null.

The chain ends early more often than the comment "not yet inside a window" suggests. Swing builds menus out of JPopupMenu instances. When a popup is hidden, which is probably already the case when a JMenuItem's action fires, Swing takes the popup menu out of the container that held it. A menu item's parent is then a JPopupMenu with no parent. The only link back to the frame is the popup's invoker: the JMenu in the menu bar, or the component the context menu was shown on. Iconified internal frames have the same problem. A JInternalFrame that is iconified is removed from its JDesktopPane, and its JDesktopIcon is added there in its place. Components inside the internal frame then lead up to a JInternalFrame with no parent.

Take a concrete case: a JMenuItem inside a JMenu in a JFrame's menu bar, with getParentFrame(item) called from the item's action listener after the menu has closed. Under the present lines, getWindowAncestor(item) goes item → JPopupMenu → null and gives null. The fallback loop visits the JPopupMenu, reaches null, and the method returns null. Under the new lines the walk goes item → JPopupMenu → invoker JMenu → JMenuBar → layered pane → root pane → JFrame, and the method returns that JFrame. Dialogs built from this result, such as the message editor and the panels in the agent editor that ask for their frame, then get a real owner and can be centred over it. A null owner sends them to the middle of the screen.

The second case is a text field in an iconified JInternalFrame on a JDesktopPane inside a JFrame. Today the result is null. With the change, the walk goes field → … → JInternalFrame, which has no parent, → its desktop icon → JDesktopPane → … → JFrame.

I want a single upward walk over a "logical parent" instead of the two separate searches. For most components the logical parent is getParent(). For a JPopupMenu with an invoker it is the invoker. For a JInternalFrame without a parent it is getDesktopIcon(). The walk stops at the first Window it meets and then follows the owner chain exactly as the present code does. I will split that owner loop into a small private helper, getOwnerFrame, so the main method reads as "climb to a window, then to its frame". The parent rule goes into a second private helper, getLogicalParent. Both are private, so callers only notice that some former null results become the right frame.

One alternative is to keep getWindowAncestor and add special cases only for when it returns null. That would mean walking the chain twice and mixing two notions of "up". Another is to keep the dead loop and just teach it about popups. That keeps a loop whose Frame test can never fire. With one walk, the Window test is the only stopping point, and the odd links live in one place.

I need to check that every case that works today still gives the same frame. A plain component inside a frame or dialog climbs the same getParent() chain that getWindowAncestor climbs, reaches the same Window, and follows the same owners. A showing popup menu now goes through its invoker instead of through the popup's own heavyweight window or layered pane. Swing makes that window's owner the invoker's window, so the frame found is the same. Since the invoker is used only when it is non-null, a popup without an invoker still goes through its container. A null component makes the loop not run at all and returns null, as the explicit check did before. A detached panel hierarchy still ends at a component with no parent and gives null.

I also need to rule out cycles and dead ends. The desktop icon is used only when the internal frame has no parent. The icon's own parent is the desktop pane, or nothing if the internal frame was closed rather than iconified. It is never the internal frame itself, so the walk cannot loop. A closed internal frame therefore still gives null, as before. getDesktopIcon returning null simply ends the walk. A popup's invoker chain climbs menus toward the menu bar or the invoking component and always moves outward. The helpers take only Component and Window, and they rely on the existing imports of Component, Container and Window. The change needs new imports for JInternalFrame and JPopupMenu from javax.swing.

The method's documentation should say that popup menus are traced through their invoker and iconified internal frames through their desktop icon. The @return line stays true: null still means no frame can be reached. The comment on the dead fallback disappears along with the loop. setCenterLocation, createButtonRow and layOut are not part of this and stay as they are.

A test needs a display, because JFrame cannot be created headless, so it should be skipped under a headless environment. It should build a JFrame with a JMenuBar, a JMenu and a JMenuItem, and assert that getParentFrame on the item returns the frame even though the popup was never shown. In that state the popup menu has no parent, just like after hiding, so the test pins down the invoker link. A second case should add a JInternalFrame to a JDesktopPane in a frame, iconify it with setIcon(true), and assert that a component inside still yields the frame. The regression cases should check that a component in a JDialog owned by a frame gives that frame, and that an unattached JPanel and a null argument give null.

@@ -11,7 +11,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -27,27 +29,17 @@
     /**
      * Returns the frame a component is shown in: its window when that is a frame, else the first
      * frame among the owners of its window (a component inside a dialog gives the dialog's owner
-     * frame).
+     * frame). A popup menu is traced through its invoker and an iconified internal frame through
+     * its desktop icon, so a component in a hidden popup (a menu item whose action is running) or
+     * in an iconified internal frame still gives the frame.
      *
      * @param component the component
      * @return the frame, or null when the component is not (yet) inside a window owned by a frame
      */
     public static Frame getParentFrame(JComponent component) {
-        if (component == null) {
-            return null;
-        }
-        Window window = SwingUtilities.getWindowAncestor(component);
-        while (window != null) {
-            if (window instanceof Frame) {
-                return (Frame) window;
-            }
-            window = window.getOwner();
-        }
-        // Not yet inside a window: look for a frame among the plain ancestors (a detached panel
-        // hierarchy has none).
-        for (Component c = component.getParent(); c != null; c = c.getParent()) {
-            if (c instanceof Frame) {
-                return (Frame) c;
+        for (Component c = component; c != null; c = getLogicalParent(c)) {
+            if (c instanceof Window) {
+                return getOwnerFrame((Window) c);
             }
         }
         return null;
@@ -100,4 +92,41 @@
         window.getContentPane().add(south, BorderLayout.SOUTH);
         window.getRootPane().setDefaultButton(defaultButton);
     }
+
+    /**
+     * Returns the first frame among a window and its owners.
+     *
+     * @param window the window
+     * @return the frame, or null when neither the window nor any of its owners is a frame
+     */
+    private static Frame getOwnerFrame(Window window) {
+        for (Window w = window; w != null; w = w.getOwner()) {
+            if (w instanceof Frame) {
+                return (Frame) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component a component hangs from on the way up to its window: the invoker of a
+     * popup menu (a hidden popup has no container), the desktop icon of an internal frame that is
+     * off its desktop (iconified), else the container.
+     *
+     * @param c the component
+     * @return the next component up, or null when there is none
+     */
+    private static Component getLogicalParent(Component c) {
+        if (c instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) c).getInvoker();
+            if (invoker != null) {
+                return invoker;
+            }
+        }
+        Container parent = c.getParent();
+        if (parent == null && c instanceof JInternalFrame) {
+            return ((JInternalFrame) c).getDesktopIcon();
+        }
+        return parent;
+    }
 }
